The price-reduced tab of the collected goods page is blank whenever it has no goods to show. A request still running, a user with no reduced goods and a failed request all look the same, and the only trace of a failure is in the log. The page should say which case applies: loading, no price-reduced goods among the collection, or loading failed. Tapping the page in the last two cases should ask the server again, but not while a request is running. When goods arrive, the list should appear as it does today.

The page has one way to show anything: onSuccess with status 200 calls showGoodsList, which gives mInfoList a layout manager and an adapter. Every other path ends in showLog. A response with another status is logged and nothing more, and onFailure only writes its string to the log. Nothing is put on screen when the request starts either.

So the user meets one blank page with at least three meanings. The request may still be running, the server may have answered that nothing in the collection is reduced, or the request may have failed. This matters more on this tab than it might elsewhere, because having no reduced goods is an ordinary answer here. A user who sees nothing cannot tell that answer from a network fault, and this code offers no way to ask again.

Take two inputs. With status 200 and an empty list, the present lines build a ShopCollectAdapter over zero items, and the page stays blank. With the new lines the same response shows 暂无降价中的收藏商品，点击刷新, and a tap repeats the request. With status 500, the present if is false and nothing happens after the log entry. With the new lines the page shows 加载失败，点击重试 and can be tapped.

I want the message to sit on the page itself and not in a toast. A toast disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. A message that stays until the next result arrives describes the current state for as long as that state lasts, and it doubles as the place to retry.

The neatest home for such a text would perhaps be the layout resource, but I want to keep this to the one class. I therefore build a FrameLayout in onCreateView, inflate fragment_shop_tab2 into it, and lay a TextView over it. An alternative is a second adapter holding a single text row, but that puts a state of the page into the list's data and ties the look of the text to the size of the RecyclerView. The overlay keeps the two apart.

Inflating into the frame with attachToRoot set to true means the layout's own width, height and margins are read against the frame. The outer frame then needs parameters of its own, so I give it MATCH_PARENT in both directions, and the container converts them when it adds the view. I expect the existing layout fills its parent already, though that is worth checking on a device. The binding still works, because ButterKnife searches below whichever view it is handed, and the generated binding class takes a plain View as its source.

Order matters in onCreateView. Today initViews has to come before initData because showGoodsList uses the bound mInfoList. That becomes stricter, since initData itself now puts up the loading text and so needs both mInfoList and mMessageView straight away. The comment there should give this reason in place of the old one.

Retrying should not let an impatient user stack up requests. Since initData shows the loading text with canReload false, the TextView stops being clickable the moment a tap is handled, and it becomes clickable again only when an empty or failed result arrives. Setting a click listener makes a view clickable by itself, but initData runs after initViews, so the first loading text is not tappable either. That avoids a separate flag for a request in progress.

A status of 200 with null data needs a decision, because showGoodsList now asks whether the list is empty. At present null goes straight into the adapter. I treat it like an empty list: the request succeeded and there is nothing to show. When there are goods, the layout manager and adapter are created exactly as now, and then the message is hidden and mInfoList made visible. Hiding the message also matters for touch, because a TextView covering the page would otherwise stay on top of the rows.

Two points about the callbacks remain. onSuccess already touches views, so it is presumably delivered on the main thread; onFailure has only logged until now, and it is probably delivered the same way, but that has to be confirmed before it sets text. Also, if the view is recreated while an old request is pending, a late failure could cover a list that has just loaded. A tap brings the list back, so I accept that and do not add request tracking for it.

For the rest of the program little changes. ShopFragment creates this fragment with its empty constructor and keeps it in a Fragment array, and both still hold. The request still carries productState 2 and the stored id. The comment in params() says the other tabs differ only in that number, which stops being true once this tab has messages of its own, so I narrow it to what is sent. The texts stay as constants here, like the Chinese log strings already written in the class, and the empty text names reduced goods, so it belongs to this tab.

A test should drive the callback with a stubbed request and pin five things: the loading text is visible and not clickable before any answer; an empty list and null data both give the empty text, clickable; a status other than 200 gives the failure text; onFailure gives that same text; and a tap after a failure followed by a list of one item leaves mMessageView gone and mInfoList visible with an adapter. It should also check that a tap during loading sends no second request, since that rests only on the clickable state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list for productState 2 through shopCollectList and shows it in a vertical
  * RecyclerView inflated from fragment_shop_tab2. onCreateView binds views through initViews and
- * then calls initData. A success callback with status 200 builds the adapter, and any other result
- * only writes to the log.
+ * then calls initData. A success callback with status 200 and at least one item builds the adapter.
+ * A running request, an empty result and a failure each show a message in place of the list, and
+ * tapping the message of the last two sends the request again.
  */
 package com.wellanex.ui.fragment.collect;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView mInfoList;
     private static final String Tag = "ShopTab2Fragment.java";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无降价中的收藏商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Lies over the list and is visible only while there are no goods to show.
+    private TextView mMessageView;
 
     public ShopTab2Fragment() {
         // Required empty public constructor
@@ -47,48 +57,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View root = inflater.inflate(R.layout.fragment_shop_tab2, container, false);
-        // initViews must run first, since showGoodsList writes through the bound mInfoList.
+        // Inflate the layout for this fragment into a frame, so that a message can lie over it
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_shop_tab2, root, true);
+        // initViews must run first, since initData writes to mMessageView and mInfoList at once.
         initViews(root);
         initData();
         return root;
     }
 
-    private void initViews(View root) {
+    private void initViews(FrameLayout root) {
         ButterKnife.bind(this, root);
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
+        // Not tappable while the request runs, so taps cannot pile up requests.
+        showMessage(TEXT_LOADING, false);
         AppActionImpl impl = new AppActionImpl();
         impl.shopCollectList(params(), new HttpCallback<ShopCollectBean>() {
             @Override
             public void onSuccess(ShopCollectBean shopCollectBean) {
                 showLog("我的收藏降价中的请求状态:" + shopCollectBean);
-                // A response with another status is logged but shows nothing.
+                // A response with another status counts as a failure.
                 if (shopCollectBean.getStatus() == 200) {
                     showGoodsList(shopCollectBean.getData());
+                } else {
+                    showMessage(TEXT_FAILED, true);
                 }
 
             }
 
-            // Failures are logged; the list stays empty.
+            // Failures are logged, and the page offers to try again.
             @Override
             public void onFailure(String s) {
                 showLog("我的收藏商品请求失败：" + s);
+                showMessage(TEXT_FAILED, true);
             }
         });
     }
 
     private void showGoodsList(List<ShopCollectBean.DataBean> data) {
-        // A fresh layout manager and adapter are made on each success, replacing any earlier ones.
+        if (data == null || data.isEmpty()) {
+            showMessage(TEXT_EMPTY, true);
+            return;
+        }
+        // A fresh layout manager and adapter are made whenever goods arrive, replacing any earlier ones.
         mInfoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mInfoList.setAdapter(new ShopCollectAdapter(getContext(), data));
+        mMessageView.setVisibility(View.GONE);
+        mInfoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping it sends the request again if canReload is true.
+     */
+    private void showMessage(String text, boolean canReload) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(canReload);
+        mMessageView.setVisibility(View.VISIBLE);
+        mInfoList.setVisibility(View.GONE);
     }
 
     /**
      * Sends the stored user id, or an empty string if no id has been saved, with productState 2.
-     * The other tab fragments differ only in this number, 1 to 4.
+     * The other tab fragments send the same id with their own productState, 1 to 4.
      */
     private Map<String, Object> params() {
         Map<String, Object> params = new Hashtable<>();
